The server URLs in the shared configuration constants are written out in full, each repeating a host value that is also declared separately. The content descriptor archive can only be had from the EU host, even though there is a preference for using content from the US host and a US host value. The domain join and leave trigger URLs repeat one long parameter string, and a comment warns that it must be changed in both places. The URLs should be built from the declared host values and shared path pieces, and callers should be able to get the same archive or trigger URL for any host. All existing values must stay exactly as they are.

Today this class is a flat list of string literals. Three host values are declared, each with a scheme and no trailing slash. The two remote archive locations and the two domain trigger URLs do not use them. Each one spells the EU host out again inside a full literal. So the host is written five times, and nothing in the compiler ties those copies together. If the EU host value were corrected, the archive and trigger URLs would quietly keep pointing at the old address.

The duplication inside the pairs is just as real. The comment above the archive locations says they differ only in their file-name suffix. The comment above the trigger URLs says they differ only in the deviceAction parameter, and it tells the reader to make every other change in both. That is a warning written in prose because the code cannot enforce it.

The gap in function follows from this. There is a PREFERENCES_USE_CONTENT_FROM_US key and a CONFIGURATION_US_HOST_NAME value, but no US archive location. Any caller that wants the US archive has to glue a path onto the host itself, and it must know the exact path and suffix rules. The same holds for a trigger URL against the US or dev host.

I want each URL to be host plus shared path plus the one part that varies. The four existing constants should become concatenations of those pieces. Two static helpers, getRemoteContentLocation(hostName, playerVariant) and getDomainWebInitiatorUrl(hostName, deviceAction), should build the same shapes for any host. The varying parts get public names so callers can pass them: CONFIGURATION_REMOTE_CONTENT_VARIANT_NEX and _EXO, and CONFIGURATION_DOMAIN_ACTION_JOIN and _LEAVE. The fixed path prefix, the file extension, the trigger path and the long trailing parameter string stay private. They only matter as building blocks, and nothing else should start depending on them.

I could turn the four constants into calls to the new helpers. I reject that. A static final String set by a method call is no longer a compile-time constant. Code elsewhere that puts it in a switch label or an annotation would then fail to compile, and code compiled against it would stop inlining it. Concatenating String constants with + is still a constant expression. So I keep the four constants as concatenations of constants, and the helpers repeat the same concatenation with runtime arguments. The helpers are each a single return line, so the repetition is small.

There is also a URL class or a URI builder. That is heavier than the job needs. It would also re-encode or normalise characters in the long parameter string. The goal is for the composed values to match the current literals character for character, and plain concatenation guarantees that.

Order matters. Java rejects a forward reference by simple name in a static initializer, even between constants. The composed archive locations therefore cannot stay where they are, above the host values. I will move them to sit right after CONFIGURATION_DEV_HOST_NAME, with a comment explaining the layout and pointing to the helper. The trigger URLs already come after the hosts and stay in place.

The header comment claims these are string constants with no behaviour of their own. That becomes false once two helpers exist, so I will reword it to say that some URLs are composed and that two helpers only concatenate the pieces. The comment on the trigger URLs, which says other parameter changes must be made in both, also becomes false, and I will replace it. The host comment, which says appended paths must begin with "/", stays true: both private path pieces start with a slash.

Checking the values is the part a test must pin down. For the NEX archive: CONFIGURATION_EU_HOST_NAME, then "/content/CDESCS/CDESC_DAAND_", then "NEX", then ".zip". That equals the old literal exactly. For the join trigger: the EU host, then "/test-portal/device/triggerGenerator.form?deviceAction=", then "join", then the string starting with "&domainID=0136A6A335C4E490D" and ending with "&device=anonymous". That matches the old literal, and so does the leave variant with "leave". A unit test should assert each of the four constants against its old literal. It should also assert that getRemoteContentLocation(CONFIGURATION_EU_HOST_NAME, CONFIGURATION_REMOTE_CONTENT_VARIANT_EXO) equals CONFIGURATION_REMOTE_CONTENT_LOCATION_EXO, and the same for the domain helper with both actions.

For a new input: today, asking for the NEX archive on the US host has no answer in this class. Under the new lines, getRemoteContentLocation(CONFIGURATION_US_HOST_NAME, CONFIGURATION_REMOTE_CONTENT_VARIANT_NEX) gives the US host value followed directly by "/content/CDESCS/CDESC_DAAND_NEX.zip". Likewise, getDomainWebInitiatorUrl(CONFIGURATION_DEV_HOST_NAME, CONFIGURATION_DOMAIN_ACTION_LEAVE) gives the dev host, the trigger path, "leave", and the unchanged parameter tail.

Edge cases. The helpers do no URL encoding. They are meant for the declared action and variant values, which are plain words, and I will say so in their javadoc rather than pull in an encoder. A host passed with a trailing slash would produce a double slash. A null argument would be concatenated as the text "null". I will document that the host must follow the same convention as the declared host values, and leave callers to pass the constants. Nothing else changes. The existing constant names and values stay the same, and other constants keep their order. Preference keys, the date format and the file names are untouched. Every current use, such as reading CONFIGURATION_CDESC_PATH or the preference keys, keeps compiling and gets the same string.

@@ -1,7 +1,9 @@
 /*
- * Shared string constants with no behaviour of their own. The preference keys name entries in the
- * single preferences file named below. The configuration values give fixed paths, host addresses,
- * file names and a date format. The last group holds an intent extra key, a properties file name
+ * Shared string constants, plus two helpers that do nothing but concatenate them. The preference
+ * keys name entries in the single preferences file named below. The configuration values give fixed
+ * paths, host addresses, file names and a date format; the remote archive and domain trigger URLs
+ * are composed from a host value and shared path pieces, and the helpers at the end build the same
+ * URLs for any host. The last group holds an intent extra key, a properties file name
  * and a tag. Changing a key's string value changes where data is stored or looked up, while
  * renaming only the constant does not.
  */
@@ -68,12 +70,6 @@
 	 * adding a separator.
 	 */
 	public static final String CONFIGURATION_CDESC_PATH = "/sdcard/obmelia/";
-	/**
-	 * The two archive locations differ only in their file-name suffix, which selects the variant
-	 * for each player.
-	 */
-	public static final String CONFIGURATION_REMOTE_CONTENT_LOCATION_NEX = "http://drm-eu.example/content/CDESCS/CDESC_DAAND_NEX.zip";
-	public static final String CONFIGURATION_REMOTE_CONTENT_LOCATION_EXO = "http://drm-eu.example/content/CDESCS/CDESC_DAAND_EXO.zip";
 	public static final String CONFIGURATION_RUNTIME_APPLICATION_DATA_FILE = "drmagent.rad";
 	public static final String CONFIGURATION_CUSTOM_DATA_FILE_NAME = "custom-data.txt";
 	/**
@@ -84,17 +80,37 @@
 	public static final String CONFIGURATION_EU_HOST_NAME = "http://drm-eu.example";
 	public static final String CONFIGURATION_DEV_HOST_NAME = "http://drm-dev.example";
 	/**
+	 * Content descriptor archives live under the same path on every host and differ only in the
+	 * player variant suffix of their file name. The two locations below are the archives on the EU
+	 * host; use getRemoteContentLocation for the same archive on another host.
+	 */
+	private static final String CONFIGURATION_REMOTE_CONTENT_PATH_PREFIX = "/content/CDESCS/CDESC_DAAND_";
+	private static final String CONFIGURATION_REMOTE_CONTENT_FILE_EXTENSION = ".zip";
+	public static final String CONFIGURATION_REMOTE_CONTENT_VARIANT_NEX = "NEX";
+	public static final String CONFIGURATION_REMOTE_CONTENT_VARIANT_EXO = "EXO";
+	public static final String CONFIGURATION_REMOTE_CONTENT_LOCATION_NEX = CONFIGURATION_EU_HOST_NAME + CONFIGURATION_REMOTE_CONTENT_PATH_PREFIX
+			+ CONFIGURATION_REMOTE_CONTENT_VARIANT_NEX + CONFIGURATION_REMOTE_CONTENT_FILE_EXTENSION;
+	public static final String CONFIGURATION_REMOTE_CONTENT_LOCATION_EXO = CONFIGURATION_EU_HOST_NAME + CONFIGURATION_REMOTE_CONTENT_PATH_PREFIX
+			+ CONFIGURATION_REMOTE_CONTENT_VARIANT_EXO + CONFIGURATION_REMOTE_CONTENT_FILE_EXTENSION;
+	/**
 	 * This is a java.util.Formatter pattern. Every field uses argument index 1$, so a single
 	 * date-like argument (Date, Calendar or long millis) fills all six fields. The result is a
 	 * two-digit month, day and four-digit year, then a 24-hour hour, minute and second.
 	 */
 	public static final String CONFIGURATION_MMDDYYHHMMSS_DATE_FORMAT = "%1$tm/%1$td/%1$tY %1$tH:%1$tM:%1$tS";
 	/**
-	 * The join and leave trigger URLs are identical except for the deviceAction parameter, so any
-	 * other parameter change must be made in both.
+	 * The join and leave trigger URLs share the path and every parameter except deviceAction, so
+	 * those shared parts are declared once below. The two URLs are the triggers on the EU host; use
+	 * getDomainWebInitiatorUrl for the same trigger on another host.
 	 */
-	public static final String CONFIGURATION_DOMAIN_JOIN_WEB_INITIATOR_URL = "http://drm-eu.example/test-portal/device/triggerGenerator.form?deviceAction=join&domainID=0136A6A335C4E490D&contentDistributorID=eval&rightsIssuerID=PR1&dotwopass=true&technologyType=MS-DRM-PLAYREADY&device=anonymous";
-	public static final String CONFIGURATION_DOMAIN_LEAVE_WEB_INITIATOR_URL = "http://drm-eu.example/test-portal/device/triggerGenerator.form?deviceAction=leave&domainID=0136A6A335C4E490D&contentDistributorID=eval&rightsIssuerID=PR1&dotwopass=true&technologyType=MS-DRM-PLAYREADY&device=anonymous";
+	private static final String CONFIGURATION_DOMAIN_WEB_INITIATOR_PATH = "/test-portal/device/triggerGenerator.form?deviceAction=";
+	private static final String CONFIGURATION_DOMAIN_WEB_INITIATOR_PARAMETERS = "&domainID=0136A6A335C4E490D&contentDistributorID=eval&rightsIssuerID=PR1&dotwopass=true&technologyType=MS-DRM-PLAYREADY&device=anonymous";
+	public static final String CONFIGURATION_DOMAIN_ACTION_JOIN = "join";
+	public static final String CONFIGURATION_DOMAIN_ACTION_LEAVE = "leave";
+	public static final String CONFIGURATION_DOMAIN_JOIN_WEB_INITIATOR_URL = CONFIGURATION_EU_HOST_NAME + CONFIGURATION_DOMAIN_WEB_INITIATOR_PATH
+			+ CONFIGURATION_DOMAIN_ACTION_JOIN + CONFIGURATION_DOMAIN_WEB_INITIATOR_PARAMETERS;
+	public static final String CONFIGURATION_DOMAIN_LEAVE_WEB_INITIATOR_URL = CONFIGURATION_EU_HOST_NAME + CONFIGURATION_DOMAIN_WEB_INITIATOR_PATH
+			+ CONFIGURATION_DOMAIN_ACTION_LEAVE + CONFIGURATION_DOMAIN_WEB_INITIATOR_PARAMETERS;
 
 	/**
 	 * Key under which playback details are put into and read back from an Intent's extras. Sender
@@ -103,4 +119,30 @@
 	public static final String INTENT_EXTRA_CONTENT_PLAYBACK_INFO = "INTENT_EXTRA_CONTENT_PLAYBACK_INFO";
 	public static final String CONFIGURATION_PROPERTIES_FILE = "drmagent-configuration.properties";
 	public static final String ADVANCED_OPTIONS_TAG = "advanced";
+
+	/**
+	 * Returns the location of the content descriptor archive for a player variant on a host. With
+	 * CONFIGURATION_EU_HOST_NAME this gives exactly the matching CONFIGURATION_REMOTE_CONTENT_LOCATION
+	 * value. Nothing is encoded, so the arguments should be the declared host and variant values.
+	 *
+	 * @param hostName a host value with scheme and without trailing slash, like the ones above
+	 * @param playerVariant CONFIGURATION_REMOTE_CONTENT_VARIANT_NEX or CONFIGURATION_REMOTE_CONTENT_VARIANT_EXO
+	 */
+	public static String getRemoteContentLocation(String hostName, String playerVariant)
+	{
+		return hostName + CONFIGURATION_REMOTE_CONTENT_PATH_PREFIX + playerVariant + CONFIGURATION_REMOTE_CONTENT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Returns the domain trigger URL for a device action on a host. With CONFIGURATION_EU_HOST_NAME
+	 * this gives exactly the matching domain join or leave web initiator URL. Nothing is encoded, so
+	 * the arguments should be the declared host and action values.
+	 *
+	 * @param hostName a host value with scheme and without trailing slash, like the ones above
+	 * @param deviceAction CONFIGURATION_DOMAIN_ACTION_JOIN or CONFIGURATION_DOMAIN_ACTION_LEAVE
+	 */
+	public static String getDomainWebInitiatorUrl(String hostName, String deviceAction)
+	{
+		return hostName + CONFIGURATION_DOMAIN_WEB_INITIATOR_PATH + deviceAction + CONFIGURATION_DOMAIN_WEB_INITIATOR_PARAMETERS;
+	}
 }
